DurationConvertFunction can convert a duration only as part of constant folding, so Kotlin code that already holds a Duration has to supply computation dependencies and a FunctionExpression to get the number. Let callers convert a plain Duration directly, through a public `convert` method that returns a non-null BigDecimal. It must always agree with the folded value, and folding itself must behave as before.

The conversion currently sits at the end of compute. That method takes the first argument, returns null if it is null, requires it to be a Duration, asks part.getValue for the number and turns the result into a BigDecimal. Only arguments[0] and part contribute to the result; dependencies and node play no role in it. Even so, a caller with a plain Duration must provide both, wrap the value in a list and handle a nullable return type. The need comes from the useful calculation being tied to the folding entry point.

I want convert to be a public member taking a Duration and returning a BigDecimal, with compute delegating to it. A caller could use part.getValue directly, since part is public, but it would then have to repeat the BigDecimal step and keep it in line with folding by hand. An overload of compute with fewer parameters would blur the line between the folding contract and ordinary use. With one method holding both steps, the folded number and the directly converted number cannot drift apart. The definitions property already hands out DurationConvertFunction instances, so the method belongs on the instance and needs no new lookup.

Null handling stays in compute. There, null is a legitimate argument value and has to produce a null result, whereas a caller of convert already has a Duration and benefits from a result it need not check. The type check stays in compute too, because arguments is a List<Any?>, while the parameter type of convert does that job at compile time. I leave the argument count unchecked, as the existing comment says, since changing that would alter folding.

Take a part whose getValue gives 90 for Duration.ofMinutes(90). Today compute with that duration as its only argument returns a BigDecimal of 90, and there is no shorter way to ask this class for it. Afterwards compute still returns 90, and convert(Duration.ofMinutes(90)) on the same instance returns 90 as well. With listOf(null), compute returns null both before and after, without reaching convert. A string argument still fails at require with an IllegalArgumentException. Negative and zero durations go to getValue untouched, so whatever rule the part applies to them holds on both paths.

The constructor keeps its single parameter, so creating one instance per DurationPart works as it does now. The header comment says that compute itself asks the part for its value, which would become false, so it has to describe the new division of work. A test should go through every DurationPart with a positive, a zero and a negative duration and assert that convert equals what compute returns. It should also pin the null result and the rejection of a non-duration argument in compute.

@@ -1,9 +1,11 @@
 /*
  * Declares a computable extension function, one instance per DurationPart, that converts a
  * duration into a number measured by that part. Its single parameter accepts Null or Duration.
- * getType reports a long-like decimal that is nullable when the argument is nullable. compute
- * folds a constant argument by asking the part for its value. getNodeDescription ties each
- * instance to the matching DurationConvertFunctionExpression description.
+ * getType reports a long-like decimal that is nullable when the argument is nullable. convert
+ * turns a given duration into the number by asking the part for its value, and needs no query
+ * expression. compute folds a constant argument: it handles null and checks the type, then
+ * leaves the conversion to convert. getNodeDescription ties each instance to the matching
+ * DurationConvertFunctionExpression description.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -50,9 +52,22 @@
         // Unlike DurationAddFunction, the argument count is not checked.
         val arg = arguments[0] ?: return null
         require(arg is Duration)
+        return convert(arg)
+    }
+
+    /**
+     * Converts [duration] into a number measured by [part], outside of any query expression.
+     *
+     * The result is the same number that [compute] gives when it folds a constant argument
+     * equal to [duration]. Unlike [compute], this method takes no null and never returns one.
+     *
+     * @param duration the duration to convert, which may be zero or negative
+     * @return the value of [duration] as [part] defines it
+     */
+    fun convert(duration: Duration): BigDecimal {
         // DurationPart.getValue decides how the duration maps to a number. The result is turned
         // into a BigDecimal to fit the decimal result type that getType declares.
-        val result = part.getValue(arg)
+        val result = part.getValue(duration)
         return result.toBigDecimal()
     }
 }
